When I scroll down the notice list, open a conversation from the third or fourth page and come back, the list shrinks to the first page only. The refresh that runs on return from a chat throws away every page I had loaded, so I lose my place and have to page down again. The return-from-chat refresh should bring back as many pages as were loaded before, in fresh form, and swap them in all at once. If a page fails, the list I had should stay as it was. Pull-down refresh should keep working exactly as it does now.

The screen pages through conversations with a single counter, pageStart. A pull-down sets it back to Const.DEFAULT_START and load-more raises it by one. When ChatActivity is destroyed it posts EBUS_NOTICE_CENTER_LIST_REFRESH, and onEventMainThread handles that string the same way as a pull-down, just without the 300 ms delay. It sets pageStart to Const.DEFAULT_START, clears the no-more flag and calls loadNoticeCenterData. When that first page arrives, respSuccess sees pageStart == Const.DEFAULT_START and calls mAdapter.setData with it, which replaces everything the adapter held.

That is what causes the behaviour in the task. Take a user who has loaded three pages of 20 rows, so pageStart is DEFAULT_START + 2 and the adapter holds 60 rows, and who taps row 45. On return, one request for DEFAULT_START goes out, setData installs 20 rows, and row 45 no longer exists. The layout manager clamps to the end of a 20-row list. To get back, the user has to trigger two more load-mores. A full reset suits a pull-down, because the user asked for it. On return from a chat the user asked for nothing, and the reset only takes away what they had.

What I want is for the return path to reload every page up to the one pageStart had reached, and to show the result only when all of it is in. With the same user, the event would send requests for DEFAULT_START, DEFAULT_START + 1 and DEFAULT_START + 2 one after another. The 60 fresh rows collect in a buffer and go to the adapter in one setData call. The row count stays about the same, so the scroll position survives. Updated previews and new conversations still show up, because every page is fetched again.

One simpler option is to keep the current reset and append pages 2 and 3 through the normal load-more branch as they arrive. The list would still shrink to 20 rows first and then grow back, and the first shrink is what costs the scroll position. Another option is to skip the reload and patch the tapped row in place. But the bus event carries only a string, so the screen never learns what changed in the chat, and other conversations may have moved as well. Buffering and replacing once is the only way that keeps the position and still refreshes everything.

The state needed for this is small. A restoreTargetPage field holds the page reached when the event arrived, with a NO_RESTORE sentinel of -1 meaning no such reload is running. A restoreBuffer list collects the rows. In onEventMainThread I read the reached page first. If a reload is already running, the reached page is its target and not the half-walked pageStart, so a second event during the walk does not shorten it. The existing reset then runs. A target is set only when the reached page is past Const.DEFAULT_START. A list that was on its first page keeps going through the old path, with an identical single request and setData.

In respSuccess, the restore check comes right after refreshComplete, so the spinner handling stays as it is. A helper, onRestorePageLoaded, adds any non-empty page to the buffer. While pageStart is below the target it steps pageStart up and calls loadNoticeCenterData again. Because pages are chained this way, only one request is in flight at a time and the buffer fills in page order. When the target page arrives, or a page comes back empty before that, the helper clears the restore state and hands the rows over. An empty buffer calls clearData, which matches what the old path does for an empty first page. Otherwise it calls setData. An empty page also sets no-more, as the current code does for any empty page. In that case pageStart stays on the empty page number, which is the same thing the normal path does after an empty load-more.

Failures need their own handling. Both respFail overloads step pageStart back by one when it is above Const.DEFAULT_START. In the middle of a walk that would leave the counter out of step with the list. The adapter still shows the old 60 rows, but pageStart might read DEFAULT_START + 0 after a failure on page 2. So when a restore is running, both overloads now call abortRestoreAfterFailure. It puts pageStart back to the target, drops the buffer and reports true. The overload then closes the refresh or load-more state and returns without the usual step-back. The old list and its counter stay consistent, and the next load-more asks for the page right after the one on screen, as it did before the chat.

A pull-down during a walk should win, so the delayed runnable in onRefresh calls cancelRestore before it resets pageStart. Load-more during a walk is the other risk. If the user reaches the bottom of the old list while the walk runs, onLoadMore would raise pageStart underneath it, and the walk would skip a page. So while a restore is running, onLoadMore just calls loadMoreComplete and returns, without touching pageStart. When the walk ends, no-more is left clear unless a page came back empty, so the user can load further afterwards.

Some things stay as they are. If a pull-down lands while a request is already in flight, that earlier response is still read against the reset pageStart. This is the same race that exists today when a pull-down overlaps a load-more, and chaining restore pages does not make it worse. The request body, the page size and the session ID sent by loadNoticeCenterData do not change, so the server sees only more first-page-onward requests than before. The launch method and the item click that opens ChatActivity are untouched. onDestroy still posts EBUS_USER_INFO_UPDATE.

Some comments have to change. The header says the bus event runs "the same first-page reload", which will no longer be true when more than one page was loaded. The pageStart doc says the bus event resets it and that failures step it back. Now the walk raises it and a failure puts it back to the reached page. The comment in respFail says both overloads step the page back the same way, and it needs to mention the restore exception. The onRefresh comment should say that a pull-down also abandons a running restore. The new code needs java.util.ArrayList and java.util.List imports.

As a second example, take a user on page DEFAULT_START + 1 where that page came back empty. No-more is set and pageStart sits on the empty page. On return, the target is DEFAULT_START + 1. Page DEFAULT_START brings 20 rows, then page DEFAULT_START + 1 comes back empty. The walk ends, setData installs the 20 rows and no-more is set again. The user sees the same list with fresh content and the same end-of-list state. Under the present code the no-more flag would be cleared and stay clear, leaving a load-more that would only find the empty page again.

A test in the style of the existing paging test should pin this down. It should load two pages so the adapter count goes past the page size, post EBUS_NOTICE_CENTER_LIST_REFRESH on the bus, and wait until the count again covers both pages, without ever seeing it fall back to a single page in between. A second case should fail the second request of the walk and check that the adapter still holds the earlier rows and that a following load-more asks for the page after them. A third should check that a list still on its first page triggers exactly one request on the event, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded from the server, and tapping an entry opens ChatActivity with that
  * entry's user. Pull-down resets to the first page and replaces the list, load-more appends the
- * next page, and an empty page marks the list as having no more. The same first-page reload runs
- * when EBUS_NOTICE_CENTER_LIST_REFRESH arrives, which ChatActivity posts when it is destroyed, so
- * returning from a chat refreshes the list.
+ * next page, and an empty page marks the list as having no more. EBUS_NOTICE_CENTER_LIST_REFRESH,
+ * which ChatActivity posts when it is destroyed, reloads every page the list had reached, one
+ * after another, and replaces the list only once all of them are in, so returning from a chat
+ * refreshes the list without dropping the user back to the first page.
  */
 package com.rentania.news.ui.personalcenter.message;
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeCenterActivity extends BasePagerActivity<PBaseActivityPager> implements CustomTitlebar.TitleBarOnClickListener {
 
     @BindView(R.id.nav)
@@ -44,9 +48,18 @@
     NoticeCenterAdapter mAdapter;
     /**
      * Page number of the latest request; reset to Const.DEFAULT_START by refresh and by the bus
-     * event, raised by load-more, and stepped back by either failure path.
+     * event, raised by load-more and by the reload after the bus event, and stepped back by either
+     * failure path (or, during that reload, put back to the page the list had reached).
      */
     public Integer pageStart = Const.DEFAULT_START;
+    private static final int NO_RESTORE = -1;
+    /**
+     * Page the list had reached when EBUS_NOTICE_CENTER_LIST_REFRESH arrived, or NO_RESTORE when
+     * no such reload is running. While set, pages from Const.DEFAULT_START up to it are fetched
+     * into restoreBuffer and shown together at the end.
+     */
+    private int restoreTargetPage = NO_RESTORE;
+    private List<NoticeCenterResults.DataBean> restoreBuffer;
 
     public static void launch(Activity activity) {
         // An empty Bundle is attached, since this screen reads no extras.
@@ -74,11 +87,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 300 ms the page is reset and the no-more flag cleared before loading, so
-                // load-more works again after the list had run out.
+                // After 300 ms any running reload after the bus event is abandoned, the page is
+                // reset and the no-more flag cleared before loading, so load-more works again
+                // after the list had run out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cancelRestore();
                         pageStart = Const.DEFAULT_START;
                         mRecyclerView.setNoMore(false);
                         loadNoticeCenterData();
@@ -90,6 +105,12 @@
             public void onLoadMore() {
                 // Raised at once with no delay; a failed request steps it back so the same page is
                 // requested again.
+                if (restoreTargetPage != NO_RESTORE) {
+                    // The reload after the bus event is still walking its pages and decides where
+                    // the list ends, so this load-more is dropped.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageStart++;
                 loadNoticeCenterData();
             }
@@ -149,7 +170,12 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Both failure overloads step the page back the same way, never below Const.DEFAULT_START.
+        // Both failure overloads step the page back the same way, never below Const.DEFAULT_START,
+        // except during the reload after the bus event, which is abandoned and keeps the old list.
+        if (abortRestoreAfterFailure()) {
+            BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+            return;
+        }
         if (pageStart > Const.DEFAULT_START) {
             pageStart--;
         }
@@ -159,6 +185,10 @@
     @Override
     public void respFail(Object tag) {
         super.respFail(tag);
+        if (abortRestoreAfterFailure()) {
+            BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+            return;
+        }
         if (pageStart > Const.DEFAULT_START) {
             pageStart--;
         }
@@ -172,6 +202,10 @@
             NoticeCenterResults noticeCenterResults = (NoticeCenterResults) tag;
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
+                if (restoreTargetPage != NO_RESTORE) {
+                    onRestorePageLoaded(noticeCenterResults.getData());
+                    return;
+                }
                 // An empty first page clears the list, and any empty page sets no-more, which
                 // stays until a refresh or the bus event clears it.
                 if (Utils.isEmpty(noticeCenterResults.getData())) {
@@ -193,6 +227,50 @@
         }
     }
 
+    /**
+     * Collects one page of the reload after the bus event. Requests the next page until the page
+     * reached before is in or a page comes back empty, then replaces the list in one step.
+     */
+    private void onRestorePageLoaded(List<NoticeCenterResults.DataBean> data) {
+        boolean pageEmpty = Utils.isEmpty(data);
+        if (!pageEmpty) {
+            restoreBuffer.addAll(data);
+        }
+        if (!pageEmpty && pageStart < restoreTargetPage) {
+            pageStart++;
+            loadNoticeCenterData();
+            return;
+        }
+        List<NoticeCenterResults.DataBean> rows = restoreBuffer;
+        cancelRestore();
+        if (rows.isEmpty()) {
+            mAdapter.clearData();
+        } else {
+            mAdapter.setData(rows);
+        }
+        if (pageEmpty) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = NO_RESTORE;
+        restoreBuffer = null;
+    }
+
+    /**
+     * Ends a running reload after a failed request, leaving the old list on screen and pageStart
+     * on the page it shows. Returns false when no such reload is running.
+     */
+    private boolean abortRestoreAfterFailure() {
+        if (restoreTargetPage == NO_RESTORE) {
+            return false;
+        }
+        pageStart = restoreTargetPage;
+        cancelRestore();
+        return true;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -200,10 +278,17 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Repeats the pull-down reset without the 300 ms delay.
+        // Repeats the pull-down reset without the 300 ms delay, but when more than the first page
+        // was loaded, every page up to the one reached is fetched again before the list changes.
         if (event.equals("EBUS_NOTICE_CENTER_LIST_REFRESH")) {
+            int reachedPage = restoreTargetPage != NO_RESTORE ? restoreTargetPage : pageStart;
+            cancelRestore();
             pageStart = Const.DEFAULT_START;
             mRecyclerView.setNoMore(false);
+            if (reachedPage > Const.DEFAULT_START) {
+                restoreTargetPage = reachedPage;
+                restoreBuffer = new ArrayList<>();
+            }
             loadNoticeCenterData();
         }
     }
